The exit screen tests only build each grid item from a null convertView, so they never check what happens when a scrolling grid reuses an item view for another position. Nothing checks that a tap starts only one intent. Nothing checks that the list is fetched just once, or that the static lists line up with the grid. The offline path checks the toast but not whether back and close still work there. The suite should cover recycled item views, extra intents, a single fetch, the list sizes, and both buttons while offline.

The test class launches the exit screen against a fresh stand-in server and polls the main looper until the grid has an adapter. The main test, showsEachListedAppAndOpensItsLinkOnTap, then walks the adapter positions. For each one it calls getView(i, null, grid), clicks the returned view and takes one started intent off the shadow's queue. It pairs the intent's data string with PCPE_AdnetworkA.pcpeappicon.get(i) in a map and compares that map against a fixed expected map of four link-to-icon pairs. Three pairs point at the stand-in's packages and icons. The fourth is the app's own link and icon from PCPE_AdSettings.

The biggest gap is the null convertView. A real GridView hands item views back to getView as it scrolls. A common adapter mistake is to wire the click listener, or capture the position, only when a new view is inflated. That mistake passes today's test, because every call builds a fresh view. I want a case that passes the view built for the previous position back in as convertView, and checks that it opens the link of its new position.

To share the walk between the existing test and the recycled one, I am pulling it into a helper that takes the activity and a recycle flag. With the flag off it behaves exactly as the current loop: a null convertView, one click, one ACTION_VIEW intent per position, and the same pairing with pcpeappicon. With the flag on it keeps the last built view and passes it as convertView for the next position. Position 0 still gets null either way, since there is no previous view. I am also pulling the expected map into its own helper so both tests compare against the same four pairs. The comment explaining why the fourth entry comes from PCPE_AdSettings moves with it.

Here is a concrete input. Suppose the adapter binds the click only on a fresh inflate. In the recycled walk, position 1 receives the puzzle view from position 0, and the click opens the puzzle link again. The helper then puts the puzzle link with the icon at index 1. That overwrites the earlier pair and leaves the map with fewer than four keys, so the comparison against the expected map fails. A correct adapter gives one distinct link per position. The recycled walk then yields the same four pairs as the fresh walk, and the test passes. Under the present lines this case is never reached.

The second gap is extra intents. The loop's comment says each click must start one ACTION_VIEW intent, but the test only takes one intent per click. If a click started two, the spare would be taken by the next iteration and would probably scramble the map. On the last position, though, a spare would never be noticed. The helper therefore asserts that getNextStartedActivity returns null once the walk ends, the same check closeOnlyFinishes already uses.

For the fetch, the test asserts that requests() contains "/exit.html". That holds equally if the screen fetches twice, for example once in onCreate and again on resume. Since requests() supports contains and isEmpty, it is probably a list of request paths. Collections.frequency can then count the exit.html hits and pin them at exactly one. I keep the existing contains check and add the count beside it. That needs a java.util.Collections import.

The test also relies on PCPE_AdnetworkA.pcpeappicon having an entry at every adapter position. It reads pcpeappicon.get(i) without ever stating that. If the static lists were longer than the adapter count, because an append did not clear the old entries, the test would still pass. I add assertions that pcpeappurl and pcpeappicon both hold exactly adapter.getCount() entries. With the stand-in serving four apps, that means both sizes must be 4. The existing assertEquals(4, adapter.getCount()) stays ahead of them.

The back test checks that the editor starts and the activity finishes. Like the tap test, it does not check that nothing else was queued. One assertNull on getNextStartedActivity after the editor intent closes that, and it matches the close test's style.

On the offline side, withoutNetworkToastsAndFetchesNothing nulls the active network, builds the activity, sleeps 200 ms and idles the looper once, then checks the toast and that nothing was fetched. Whether back and close still work on an offline screen is untested. The buttons are probably wired in onCreate regardless of connectivity, but a screen that returns early when offline would leave them dead. That would strand the user on an empty exit screen. I move the offline launch into a helper. It sets the null network, builds the activity, and does the short wait and idle. The existing offline test and two new tests use it.

The existing offline test takes the pcpeappurl reference before building the activity, so its identity check proves the list was never reassigned. With the helper, that capture still happens before the helper runs, so the reference predates the launch as it does today. The only difference is that the network is nulled after the capture instead of before. No activity exists at that point, so the order does not matter.

The two new offline tests mirror the online ones. Back must start PCPE_ACT_32, finish, queue nothing further, and leave the stand-in's request log empty. Close must finish and queue no intent at all. The toast does not go through the started-activity queue, so it cannot disturb these checks.

I considered bringing the stand-in down before launch to cover a fetch failure. But I cannot tell from here what the screen shows in that case, and asserting an invented behavior would be worse than leaving it out. The recycled view, extra intent, fetch count, list sizes and offline buttons all rest on behavior the current tests already assume or state in their comments.

The new view import is needed for the convertView the helper keeps between positions. The class header comment lists what the tests cover, so it gains the recycled views and the offline buttons. The loop's own comments move into the helper's documentation, so nothing left in the file describes code that no longer stands there.

@@ -3,8 +3,9 @@
  * address in PCPE_AdSettings.adnetwork and shows them in a grid. Each test starts a fresh
  * AdNetworkStandIn server, points that address at it, launches the activity and polls the main
  * looper until the fetched list reaches the grid. The tests then check taps on items, the back and
- * close buttons, and the offline path. The static lists in PCPE_AdnetworkA are read to pair each
- * grid position with its icon.
+ * close buttons, and the offline path, including item views the grid recycles and the buttons on
+ * the offline screen. The static lists in PCPE_AdnetworkA are read to pair each grid position
+ * with its icon.
  */
 package com.velsavel.adsnetwork;
 
@@ -17,12 +18,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,37 +81,83 @@
 		return activity;
 	}
 
-	@Test
-	public void showsEachListedAppAndOpensItsLinkOnTap() throws Exception {
-		PCPE_AdnetworkE activity = launchAndWaitForGrid();
-		ListAdapter adapter = ((GridView) activity.findViewById(R.id.Grid_ad)).getAdapter();
-		assertEquals(4, adapter.getCount());
-
-		// Link a tap opens -> icon shown at the same position; this app's own listing is replaced.
+	/**
+	 * Starts the exit screen with no active network. With no fetch there is no adapter to poll
+	 * for, so a short fixed wait and one idle are enough for the toast.
+	 */
+	private PCPE_AdnetworkE launchOffline() throws InterruptedException {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the screen see the device as offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		PCPE_AdnetworkE activity = Robolectric.buildActivity(PCPE_AdnetworkE.class).setup().get();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Link a tap opens -> icon shown at the same position; this app's own listing is replaced.
+	 * The fourth entry expects the link and icon from PCPE_AdSettings rather than values served
+	 * by the AdNetworkStandIn server.
+	 */
+	private Map<String, String> expectedLinksAndIcons() {
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put(STORE + "com.example.standin.puzzle", standIn.baseUrl() + "icon_puzzle.png");
 		expected.put(STORE + "com.example.standin.notes", standIn.baseUrl() + "icon_notes.png");
 		expected.put(STORE + "com.example.standin.weather", standIn.baseUrl() + "icon_weather.png");
-		// The fourth entry expects the link and icon from PCPE_AdSettings rather than values
-		// served by the AdNetworkStandIn server.
 		expected.put(PCPE_AdSettings.link, PCPE_AdSettings.Appicon);
-
+		return expected;
+	}
+
+	/**
+	 * Taps the item view for every adapter position and pairs each opened link with the icon at
+	 * the same index in PCPE_AdnetworkA.pcpeappicon, so links and icons in different orders make
+	 * the map comparison fail. Without recycle every view is built from a null convertView; with
+	 * it the view built for the previous position is passed back in, as a scrolling GridView does.
+	 */
+	private Map<String, String> openEachItem(PCPE_AdnetworkE activity, boolean recycle) {
+		GridView grid = activity.findViewById(R.id.Grid_ad);
+		ListAdapter adapter = grid.getAdapter();
 		Map<String, String> opened = new HashMap<String, String>();
-		GridView grid = activity.findViewById(R.id.Grid_ad);
+		View previous = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// A null convertView makes getView build a fresh item view; each click must start one
-			// ACTION_VIEW intent, which getNextStartedActivity then takes off the queue.
-			adapter.getView(i, null, grid).performClick();
+			View item = adapter.getView(i, recycle ? previous : null, grid);
+			item.performClick();
+			// Each click must start one ACTION_VIEW intent, which getNextStartedActivity then
+			// takes off the queue.
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			// Pairs the opened link with the icon at the same index in
-			// PCPE_AdnetworkA.pcpeappicon, so links and icons in different orders make the map
-			// comparison fail.
 			opened.put(started.getDataString(), PCPE_AdnetworkA.pcpeappicon.get(i));
+			previous = item;
 		}
-		assertEquals(expected, opened);
-		// Confirms the list came from the exit.html path of the server.
+		// No click may start a second intent, so nothing is left on the queue afterwards.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return opened;
+	}
+
+	@Test
+	public void showsEachListedAppAndOpensItsLinkOnTap() throws Exception {
+		PCPE_AdnetworkE activity = launchAndWaitForGrid();
+		ListAdapter adapter = ((GridView) activity.findViewById(R.id.Grid_ad)).getAdapter();
+		assertEquals(4, adapter.getCount());
+		// The static lists read alongside the grid must hold exactly one entry per position.
+		assertEquals(adapter.getCount(), PCPE_AdnetworkA.pcpeappurl.size());
+		assertEquals(adapter.getCount(), PCPE_AdnetworkA.pcpeappicon.size());
+
+		// A null convertView makes getView build a fresh item view for every position.
+		assertEquals(expectedLinksAndIcons(), openEachItem(activity, false));
+		// Confirms the list came from the exit.html path of the server, fetched exactly once.
 		assertTrue(standIn.requests().contains("/exit.html"));
+		assertEquals(1, Collections.frequency(standIn.requests(), "/exit.html"));
+	}
+
+	@Test
+	public void recycledItemViewsOpenTheLinkOfTheirNewPosition() throws Exception {
+		PCPE_AdnetworkE activity = launchAndWaitForGrid();
+		// A scrolling GridView hands item views back to getView, so a view first built for one
+		// position must open the link of whichever position it is rebound to.
+		assertEquals(expectedLinksAndIcons(), openEachItem(activity, true));
 	}
 
 	@Test
@@ -118,6 +167,8 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PCPE_ACT_32.class.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// Back starts the editor and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,23 +183,35 @@
 
 	@Test
 	public void withoutNetworkToastsAndFetchesNothing() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the screen see the device as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
 		// Keeps the list reference so the identity check below proves the static list was never
 		// reassigned.
 		ArrayList<String> before = PCPE_AdnetworkA.pcpeappurl;
 
-		PCPE_AdnetworkE activity = Robolectric.buildActivity(PCPE_AdnetworkE.class).setup().get();
-		// With no fetch there is no adapter to poll for, so a short fixed wait and one idle are
-		// enough for the toast.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		PCPE_AdnetworkE activity = launchOffline();
 
 		assertEquals("Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
 		assertTrue(standIn.requests().isEmpty());
 		assertTrue(PCPE_AdnetworkA.pcpeappurl == before);
 		assertNull(((GridView) activity.findViewById(R.id.Grid_ad)).getAdapter());
 	}
+
+	@Test
+	public void withoutNetworkBackStillOpensTheEditor() throws Exception {
+		PCPE_AdnetworkE activity = launchOffline();
+		activity.findViewById(R.id.btn_ad_back).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PCPE_ACT_32.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(standIn.requests().isEmpty());
+	}
+
+	@Test
+	public void withoutNetworkCloseStillOnlyFinishes() throws Exception {
+		PCPE_AdnetworkE activity = launchOffline();
+		activity.findViewById(R.id.btn_ad_close).performClick();
+		assertTrue(activity.isFinishing());
+		// The offline screen must not be a dead end, and close still queues no intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
